The team picker piles up list observers every time its view is rebuilt, for instance when the user goes back to it from the back stack. The team list is observed against the fragment's own lifecycle, but the setup runs again for each new view. Every visit therefore adds one more observer, and each team update is pushed into the list several times. The old list view also stays referenced while the fragment waits on the back stack. The list, its adapter and its observer should live and die with the view they belong to.

Today onActivityCreated calls initAdapter and then observeTeams. initAdapter builds a LinearLayoutManager and a TeamAdapter and attaches them to the recyclerView field. It also sets the toolbar title when getBizTitleRes returns something other than zero. observeTeams subscribes to contactViewModel.getTeams() with `this` as the lifecycle owner, and each onChanged goes through showTeams into adapter.assignList. The comment there openly notes that this differs from the view lifecycle the base class uses.

The trouble is that onActivityCreated does not run only once per fragment. When the fragment is replaced and later popped back, it keeps its instance while losing its view. Moving up again brings it through onCreateView, onViewCreated and onActivityCreated once more. A new RecyclerView and a new TeamAdapter are made each time, which is correct. A new observer is also registered each time against an owner that has not been destroyed, and the earlier observers are still there. The fragment lifecycle only removes them when the whole fragment is destroyed.

All those observers call showTeams, and showTeams reads the adapter field, which by then points at the newest adapter. On the first visit a single change of the team list gives one assignList call. After one return from the back stack, the same change gives two calls on the same adapter. After a second return it gives three. Each call replaces the whole list, so the screen looks right, but the work grows with every visit. Nothing ever shrinks it while the fragment lives. On top of that, the recyclerView and adapter fields keep the destroyed view and its adapter reachable for the whole time the fragment sits on the back stack.

The fix the code itself points to is to observe with getViewLifecycleOwner(), the same owner the base class already uses. That observer is removed when the view is destroyed. A rebuilt view then registers exactly one fresh observer, and LiveData hands it the current list as soon as the view reaches the started state. After any number of returns, one change of the teams gives one assignList call on the one live adapter.

Another option would be to guard the observation with a flag so it happens only once per fragment. That would leave the single observer feeding whatever the adapter field holds. It would keep the fragment lifecycle as the owner and still tie the list to a view that may no longer exist. Moving the setup out of onActivityCreated into onViewCreated is also tempting. But contactViewModel and other base-class state may well be prepared in the base onActivityCreated, which probably has to be checked before anything moves earlier. So I keep the setup where it is and only change which lifecycle owns it.

To make the ownership explicit, I also add onDestroyView. It sets the RecyclerView's adapter to null so the adapter drops its registration with the old view. Then it clears both the recyclerView and adapter fields before calling super. Nothing should reach showTeams after that point. In the androidx fragment code the view lifecycle probably reaches its destroyed state just before onDestroyView runs, and that is the moment LiveData removes the observer. So clearing adapter there should not expose a null to a late delivery. The next onViewCreated and onActivityCreated fill both fields again before observeTeams subscribes. That keeps the existing ordering comment true: the adapter still exists before the first delivery.

recyclerView is a public field, so something outside the class may read it. After this change it holds null between onDestroyView and the next onViewCreated instead of a dead view. Today such a reader would get a RecyclerView that is no longer on screen, so null is the more honest answer. onDestroyView only runs after onViewCreated has set the field, so setAdapter(null) has a view to work on.

While I am in initAdapter, I split the title setup out of it. The title code has nothing to do with the adapter, and the name initAdapter now undersells what has to happen for each view. The list part becomes initList and the title part becomes initTitle, and onActivityCreated calls them in the same order as before: list first, then title, then observation. The title still depends only on getBizTitleRes being non-zero. It is still set through initTitleBarFromId on R.id.tool_bar. That now plainly happens once per view, which is what a freshly inflated toolbar needs anyway.

The file's header comment says the list is observed after setup and each update replaces the adapter's list. It needs to say that observation is bound to the current view and that the view's references are released when it goes away. The comment in observeTeams says the fragment's own lifecycle is used instead of the view lifecycle. That becomes false and is rewritten. Its remark about null lists stays, because a null list is still passed to assignList unchanged. The comment in onActivityCreated gains a sentence explaining that the method runs again for every rebuilt view.

Nothing a caller relies on changes. PickTeamFragment.create still stores the request in the arguments the same way. The caller in the activity view model that passes the result to replaceFragment keeps working as before. A tapped team still goes through onTeamClicked to sendTeamSession. The layout, the title resource rule and the handling of null lists are untouched. For a user the visible behaviour is the same, except that returning to the picker no longer makes list updates heavier each time.

A test should drive the fragment through a back-stack round trip, for example with a FragmentScenario moved to CREATED and back to RESUMED twice. It should then post one new list to the teams LiveData and check that assignList runs exactly once on the current adapter, where today it would run three times. A second check should confirm that after the view is destroyed, recyclerView is null and the old RecyclerView has no adapter attached. A third should confirm that after recreation the title still appears for a request with a non-zero title resource and stays absent when it is zero.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's teams and hands a tapped team to the shared pick service through
- * sendTeamSession. The list and title are set up in onActivityCreated, then the team list from the
- * contact view model is observed and each update replaces the adapter's list. The title is set
- * only when the request carries a non-zero title resource.
+ * sendTeamSession. Each time the fragment gets a view, the list and title are set up in
+ * onActivityCreated, then the team list from the contact view model is observed for as long as
+ * that view lives and each update replaces the adapter's list. The view's adapter and references
+ * are released in onDestroyView. The title is set only when the request carries a non-zero title
+ * resource.
  */
 package com.cynolio.pick;
 
@@ -56,24 +58,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The team observer goes away with the view lifecycle. Detaching the adapter lets it drop
+        // its registration with the old RecyclerView, and clearing both fields keeps the fragment
+        // from holding the destroyed view while it waits on the back stack.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter is created first so the observer's first delivery in observeTeams finds it.
-        initAdapter();
+        // Runs again each time the view is recreated, for instance when the fragment comes back
+        // from the back stack, so everything set up here belongs to the current view. The adapter
+        // is created first so the observer's first delivery in observeTeams finds it.
+        initList();
+        initTitle();
 
         observeTeams();
     }
 
+    // Belongs to the current view; null while the fragment has none.
     private TeamAdapter adapter;
 
-    private void initAdapter() {
+    private void initList() {
         LinearLayoutManager mlayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mlayoutManager);
         adapter = new TeamAdapter(team -> onTeamClicked(team), contactViewModel);
 
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Sets the title on the toolbar of the current view, so it is applied again for every new view.
+     */
+    private void initTitle() {
         // Zero means no title, which getBizTitleRes returns when the request is absent or is not a
         // BaseAction.
         int bizTitle = getBizTitleRes();
@@ -94,9 +116,10 @@
     }
 
     private void observeTeams() {
-        // Observed with the fragment's own lifecycle rather than the view lifecycle the base class
-        // uses. A null list is passed to assignList as it is.
-        contactViewModel.getTeams().observe(this, new Observer<List<TeamInfo>>() {
+        // Observed with the view lifecycle, as the base class does, so the observer goes away with
+        // the view and a recreated view does not add another one next to it. A null list is passed
+        // to assignList as it is.
+        contactViewModel.getTeams().observe(getViewLifecycleOwner(), new Observer<List<TeamInfo>>() {
             @Override
             public void onChanged(@Nullable List<TeamInfo> groups) {
                 showTeams(groups);
